When a phone model's screen cube or screen entry is malformed, the LCD renderer fails with errors that say nothing about the model. Missing "faces" or "down", or a short "from", "to" or "uv" array, gives a bare NullPointerException or an index error. A zero-size down-face uv quietly yields infinite or NaN coordinates. The failure should name the model field that is wrong.

The renderer reads its geometry directly from the model JSON: `from` and `to` on the cube, `uv` on the screen, and the `uv` of the cube's `down` face under `faces`. It reaches into these with `getAsJsonArray`, `getAsJsonObject` and `get(i).getAsFloat()` and trusts all of them. When `faces` is absent, `cube.getAsJsonObject("faces")` returns null, and the next `getAsJsonObject("down")` throws a NullPointerException with no hint of which key was missing. A two-element `from` array throws an index-out-of-bounds error from deep inside Gson when `from.get(2)` runs. A string where a number belongs throws a Gson number-format error. None of these messages point back to the phone model.

The down-face uv is a worse case. It is the divisor for `unitX` and `unitZ`. For a face uv of [0, 0, 0, 16], `face.get(2) - face.get(0)` is zero, so `unitX` becomes infinite, or NaN if the cube also has zero width. Every x coordinate derived from it is then broken, and the quads go to the buffer with no error at all.

I plan two small private helpers next to `solid` and `quad`. The first, `section`, returns a child object or throws an IllegalArgumentException naming the missing key and where it was expected. The second, `numbers`, returns an array only if it exists, has at least the required count of entries, and each of those entries is a number. Otherwise it throws with the key, the expected count and the value it actually found. Because `numbers` returns the same JsonArray, the `unitX`, `unitZ`, `x0`…`z1` and `y` lines can keep their `get(i).getAsFloat()` calls unchanged. Only the three lines that fetch the arrays need rewriting, and one zero-size check follows them.

I prefer this to wrapping the whole method in a try/catch and rethrowing. A catch-all would also swallow unrelated failures from font drawing or the vertex consumer, and it could not say which field was at fault. I keep IllegalArgumentException because the problem is bad input data. The checks come after the `glow <= 0` early return, so a closed phone behaves exactly as today. The `lcd`/`glow` tint lookup sits much further down and I leave it alone here.

Here are two examples. With `"from": [0, 0]`, the present code throws an index error of the form "Index 2 out of bounds for length 2". The new code throws "Phone screen cube needs "from" as 3 numbers, got [0,0]". With a down-face uv of [0, 0, 0, 16], the present code draws with infinite coordinates. The new code throws "Phone screen cube down face has a zero-size uv [0,0,0,16]". This is the one visible behaviour change: a degenerate face now fails loudly instead of drawing garbage. Well-formed models take the same path and produce the same numbers as before. Tests should cover a missing `faces`, a missing `down`, a short `to`, a non-numeric screen `uv` entry and a zero-width face uv, each checking the message. A valid model should render identically.

@@ -25,9 +25,13 @@
 					   float angle, int overlay, String readout, MultiBufferSource buffers) {
 		float glow = PhonePose.screenGlow(angle);
 		if (glow <= 0) return;
-		JsonArray from = cube.getAsJsonArray("from"), to = cube.getAsJsonArray("to");
-		JsonArray area = screen.getAsJsonArray("uv");
-		JsonArray face = cube.getAsJsonObject("faces").getAsJsonObject("down").getAsJsonArray("uv");
+		JsonArray from = numbers(cube, "from", 3, "screen cube"), to = numbers(cube, "to", 3, "screen cube");
+		JsonArray area = numbers(screen, "uv", 4, "screen");
+		JsonArray face = numbers(section(section(cube, "faces", "screen cube"), "down", "screen cube faces"), "uv", 4,
+			"screen cube down face");
+		// A zero-size face uv would make the per-pixel units infinite or NaN below.
+		if (face.get(2).getAsFloat() == face.get(0).getAsFloat() || face.get(1).getAsFloat() == face.get(3).getAsFloat())
+			throw new IllegalArgumentException("Phone screen cube down face has a zero-size uv " + face);
 		// Model units per texture pixel of the down face. For a cube 8 pixels wide (0.5 blocks)
 		// mapped to 16 uv pixels, unitX is 0.03125.
 		float unitX = (to.get(0).getAsFloat() - from.get(0).getAsFloat()) / 16 / (face.get(2).getAsFloat() - face.get(0).getAsFloat());
@@ -105,5 +109,29 @@
 			.setNormal(entry, 0, -1, 0);
 	}
 
+	/**
+	 * Reads a child object of the model, naming the missing piece when the model does not have it.
+	 */
+	private static JsonObject section(JsonObject owner, String key, String where) {
+		if (!owner.has(key) || !owner.get(key).isJsonObject())
+			throw new IllegalArgumentException("Phone " + where + " has no \"" + key + "\" object");
+		return owner.getAsJsonObject(key);
+	}
+
+	/**
+	 * Reads an array of at least the given count of numbers, naming the field when it is missing,
+	 * short or holds something else.
+	 */
+	private static JsonArray numbers(JsonObject owner, String key, int count, String where) {
+		JsonArray array = owner.has(key) && owner.get(key).isJsonArray() ? owner.getAsJsonArray(key) : null;
+		boolean valid = array != null && array.size() >= count;
+		for (int i = 0; valid && i < count; i++) {
+			valid = array.get(i).isJsonPrimitive() && array.get(i).getAsJsonPrimitive().isNumber();
+		}
+		if (!valid) throw new IllegalArgumentException("Phone " + where + " needs \"" + key + "\" as "
+			+ count + " numbers, got " + owner.get(key));
+		return array;
+	}
+
 	private PhoneLcdRenderer() {}
 }
